The report-reasons popup can send the user to the wrong place, or to two places at once. Pressing back on the thank-you view reopens the additional-information screen, although the close button on that same view ends the flow. Every tap also produces its own exit, so a quick double tap, or a cancel followed by back, asks the screen to leave twice.

Back on the thank-you view should finish the flow. Once a press has led out of the popup, further presses should do nothing until navigation arguments are loaded again. A press that nothing collects must not block later ones. Back on any other view stays as it is.

The popup's handlers turn presses into one of two exits: a Unit on the finish flow, or a NavDirections pointing to the additional-information screen. Two things are wrong with how they do it. Back ignores which view is showing, and no handler knows whether an earlier press has already led out of the popup.

The back problem is plain when onBackPressed is set beside onBtnCloseClicked. Close looks at viewTypeStateFlow.value and, for PopupView.THANK_YOU, emits on the finish flow. Back calls moveToAdditionalInfoFragment whatever the view is. So on the thank-you view one gesture ends the flow and the other takes the user to a form that is probably already sent, with the stored text passed along as an argument. That invites a second submission of the same report.

The second problem is that no handler checks for an earlier press before it emits. onBtnGotItClick and onBtnCancelReportClick emit a Unit every time they run, and moveToAdditionalInfoFragment emits an action every time. The screen probably hands that action to a navigation controller, and a popup action used after the controller has moved on is typically rejected with an exception. Even where it is not, leaving twice is never what the user meant by a double tap.

For back I make only the thank-you view special. Close does nothing for a null view or one it does not know, and copying that into back would leave a user stuck on a popup whose view type is not set yet. So back finishes on PopupView.THANK_YOU and keeps going to the additional-information screen in every other case, which is exactly what it does for those cases today.

For repeated presses I want one gate that both exits pass through, not one per button. The mixed case matters as much as the double tap: cancel followed quickly by back gives a finish and then a navigation, which contradict each other. A check inside each handler would be easy to forget in the next one. So both exits go through a small private helper, leaveWith, which takes the flow and the value. finishReportReasons and moveToAdditionalInfoFragment call it, and onBtnContinueReportingClick is covered because it already goes through the latter.

A time-based debounce is the obvious alternative, and I decide against it. It needs an arbitrary interval, it lets a slow second tap through while the screen is still changing, and it blocks a legitimate quick press on a freshly shown popup. The state I care about is whether the popup has been left, so a boolean says it directly. The flag has to be set before the emit, because emit can suspend until collectors take the value and a second press may arrive during that wait.

The gate brings a risk of its own. These flows keep nothing for a later collector, so a press made while nobody collects simply vanishes. If such a press closed the gate, the popup would be dead: the exit is lost and every later press is ignored. leaveWith therefore checks subscriptionCount on the flow it is about to use and returns without touching the flag when the count is 0. The press is lost, just as it is now, and the next one works. I could wait for a collector instead, but that would suspend a caller who today gets an immediate return, and nothing here calls for that.

Cancellation is the other way to lose an exit. If the calling coroutine is cancelled while emit is suspended, the value may never be taken. I record success only after emit returns and reopen the gate in a finally block otherwise. The cancellation still propagates as before, because nothing catches it. In the rare case where the value was delivered and the cancellation arrives at the same moment, the gate reopens needlessly, which is no worse than the present behaviour.

The gate also has to reopen when the popup is shown again with the same view model. loadSafeArgs is the natural place, since it is where a new view type, text and report type arrive, and I clear the flag there after the report type is stored. The fragment probably calls it each time its view is created, which would cover both a rotation and a return from the next screen. That still has to be checked: if it loads the arguments only once per instance, a popup reached again through the back stack would ignore its buttons.

Take the view PopupView.THANK_YOU with the stored text "spam" and one back press while the screen collects both flows. Today the navigation flow delivers an action carrying "spam" and the finish flow delivers nothing. With the new behaviour the finish flow delivers one Unit and the navigation flow stays silent. Take PopupView.CANCEL and two presses on continue: today two actions come out, each with the same report type value and text. Afterwards the first press gives one action, and the second finds isLeaving true and returns.

The outside contract hardly moves. The constructor keeps its single GetBrandColorUseCase parameter, so the generated factory and the provider map in the component still fit. The handlers keep their names and signatures, and the action is built from the same two arguments. The flag is a plain field, not an atomic one, because the handlers are probably all launched on the main thread. The class comment says that each handler emits, which stops being true, so I reword it to describe the first press counting.

Tests should pin down back for each view: thank-you finishes, while cancel and null navigate. They should collect both flows and check that two presses, including cancel followed by back, give exactly one event in total, and that calling loadSafeArgs again allows one more. One further case deserves its own test: press once with no collector, then start collecting and press again, and expect the second press to arrive. That one guards against the dead popup, the worst mistake this gate could introduce.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the report-reasons popup and turns its back and button presses into events.
- * Navigation arguments set the popup view, the typed text and the report type. Each handler then
- * either emits a finish event or builds an action to the additional-information screen from the
- * stored text and type, then emits it. The screen collects these shared flows along with the
- * brand-colour and view-type state flows. Options and request parameters are stored and later read
- * back as given.
+ * Navigation arguments set the popup view, the typed text and the report type. A press that leaves
+ * the popup either emits a finish event or builds an action to the additional-information screen
+ * from the stored text and type, then emits it. Only the first such press counts; later ones do
+ * nothing until navigation arguments are loaded again. The screen collects these shared flows along
+ * with the brand-colour and view-type state flows. Options and request parameters are stored and
+ * later read back as given.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -56,17 +57,25 @@
         // A null text leaves any previously stored text in place.
         bundle.textInput?.let { textInput = it }
         reportType = ReportType.fromValue(bundle.reportType)
+        // Loading arguments means the popup is being shown, so its presses count again.
+        isLeaving = false
     }
 
     override suspend fun onBackPressed() {
-        moveToAdditionalInfoFragment()
+        // The thank-you view ends the flow, so going back finishes it just as closing does. Any
+        // other view, or a null one, returns to the additional-information screen.
+        when (viewTypeStateFlow.value) {
+            PopupView.THANK_YOU -> finishReportReasons()
+
+            else -> moveToAdditionalInfoFragment()
+        }
     }
 
     override suspend fun onBtnCloseClicked() {
         // Closing the thank-you view finishes the flow, and closing the cancel view returns to the
         // additional-information screen. A null view or any other view does nothing.
         when (viewTypeStateFlow.value) {
-            PopupView.THANK_YOU -> finishReportReasonsMutableSharedFlow.emit(Unit)
+            PopupView.THANK_YOU -> finishReportReasons()
 
             PopupView.CANCEL -> moveToAdditionalInfoFragment()
             else -> {
@@ -75,7 +84,7 @@
     }
 
     override suspend fun onBtnGotItClick() {
-        finishReportReasonsMutableSharedFlow.emit(Unit)
+        finishReportReasons()
     }
 
     override suspend fun onBtnContinueReportingClick() {
@@ -83,7 +92,7 @@
     }
 
     override suspend fun onBtnCancelReportClick() {
-        finishReportReasonsMutableSharedFlow.emit(Unit)
+        finishReportReasons()
     }
 
     override val brandColorStateFlow: StateFlow<Int> = brandColorMutableStateFlow.asStateFlow()
@@ -97,7 +106,34 @@
                 reportType?.value ?: ReportType.OTHER.value,
                 textInput
             )
-        nextFragmentMutableSharedFlow.emit(action)
+        leaveWith(nextFragmentMutableSharedFlow, action)
+    }
+
+    private suspend fun finishReportReasons() {
+        leaveWith(finishReportReasonsMutableSharedFlow, Unit)
+    }
+
+    /**
+     * Emits the exit that a press asks for, unless an earlier press already led out of the popup.
+     * The flows keep nothing for a later collector, so a press that nobody collects is dropped
+     * without counting as an exit, and the next press still works. If the caller is cancelled
+     * before the emit returns, presses are taken again as well.
+     */
+    private suspend fun <T> leaveWith(exitFlow: MutableSharedFlow<T>, exit: T) {
+        if (isLeaving || exitFlow.subscriptionCount.value == 0) {
+            return
+        }
+        // Set before emitting, because another press can arrive while the emit is suspended.
+        isLeaving = true
+        var isEmitted = false
+        try {
+            exitFlow.emit(exit)
+            isEmitted = true
+        } finally {
+            if (!isEmitted) {
+                isLeaving = false
+            }
+        }
     }
 
     override var conversationOptions: ConversationOptions = ConversationOptions.Builder().build()
@@ -112,4 +148,8 @@
     private lateinit var requestParams: Bundle
     private var textInput: String? = null
     private var reportType: ReportType? = null
+    /**
+     * True once a press has led out of the popup, until loadSafeArgs runs again.
+     */
+    private var isLeaving: Boolean = false
 }
